Scrolling through the category lists does more work per row than it needs to. Every time a row is bound, the adapter looks the same category up in the list several times and builds a fresh click handler object, even though the handler does the same thing for every row. Binding runs on the UI thread for each row that scrolls into view, so this is wasted work on the busiest path of the screen. Binding should do only the per-item work, with the same texts, counts and click results as now.

Today `onBindViewHolder` does three separate things with the current position. It calls `mValues.get(position)` once to store the category on the holder, again to read the name for `Title`, and a third time to read `getPlaces().size()` for the count. After setting the description it calls `holder.mView.setOnClickListener` with a new anonymous `View.OnClickListener` that calls `Notify(holder.Category)`. All of this runs every time RecyclerView binds a row, which happens whenever a row scrolls into view or is rebound after a change.

The repeated `get` calls cost little if the list is an `ArrayList`, but the adapter only knows it has a `List<PlaceCategory>`. The main activity passes whatever `getSubCategories()` returns, and the fragment passes its own `Categories` list, so the concrete type is probably not fixed. On a linked list each `get(position)` walks the list, and doing it three times per bind triples that walk for no reason. One lookup into a local `category`, reused for the holder, the title and the count, removes the question altogether.

The listener allocation is the bigger waste. The handler never depends on the position or the bound item at creation time. It captures the holder and reads `holder.Category` when the click happens, and the existing comment says so. So every handler built for a given holder behaves exactly like the first one, and each rebind just replaces an equivalent object and leaves the old one for the garbage collector. RecyclerView creates only enough holders to fill the screen plus a small pool, but it binds far more often than that while scrolling.

The holder therefore becomes its own click listener. `ViewHolder` implements `View.OnClickListener`, registers itself on `mView` once in its constructor, and its `onClick` calls `Notify(Category)`. `ViewHolder` is a non-static inner class, so it can call the adapter's package-private `Notify` directly, and `Notify` still passes `PlaceCategoryAdapter.this` to `PlaceCategorySelected`. The listener interface, the constructor signature and what the main activity and fragment receive on a click all stay the same.

I considered keeping an anonymous listener and creating it in `onCreateViewHolder` instead. That also runs once per holder, but the handler would need the holder reference captured in a local, which reads worse than a holder that handles its own click. Another option is reading the adapter position at click time with `getAdapterPosition()` and looking the category up then. That changes behaviour: today the click reports the category stored at the last bind, and reading the list at click time could report a different item if the list changed by reference without a rebind. Keeping `Category` on the holder keeps the current semantics.

The description logic stays as it is. Only a count of exactly one takes the singular label, so 0 gives "0 Recomendações", 1 gives "1 Recomendação" and 5 gives "5 Recomendações". The only change there is that `count` now comes from the local `category` rather than a third list lookup. I am not precomputing or caching the strings. Names and place counts can change in the shared list between binds, and the header comment says the list is read again on every bind, which must stay true.

Here is an example. A screen showing eight rows, scrolled so that fifty binds happen, currently makes 150 `get` calls and allocates fifty click listeners. After the change it makes fifty `get` calls, and the listeners are just the holders themselves, perhaps a dozen, created once. If the main activity's category adapter is rebound after a data change, the old code installs a new handler. The new code leaves the existing one in place, and it reads the freshly stored `Category`, so a tap after the rebind reports the new category as before.

There are some edge cases. A click can only reach a holder whose view is attached, and views are attached only after binding, so `Category` is set by then. This matches the old handler, which also read `holder.Category` without a check. `Notify` still does nothing when no listener was supplied. The fragment may pass a null `mListener` if its context does not implement the interface, and that path is unchanged. The `final` modifier on the `holder` parameter was only needed for the anonymous class capture, so it goes. Dropping it affects nothing outside the method.

The comment above the category assignment describes the click handler capturing the holder during binding. That will no longer be true, so it needs rewriting. The new comment says the listener is attached once per holder and reads `Category` at click time. The header comment about clicks going through `Notify` and the list being read on every bind stays accurate. The new public `onClick` on `ViewHolder` is an addition only, and nothing outside the adapter references the holder's members.

A test should bind a holder to one position, click its view and check that the listener receives this adapter and that category. Then it should rebind the same holder to another position, click again and check that the second category arrives. It should also check that the view's click listener is the same object before and after the rebind. A separate case should check the three description texts for counts 0, 1 and 5.

@@ -35,12 +35,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The category is stored on the holder so the click handler, which captures the holder,
-        // notifies with whatever category is bound when the click happens.
-        holder.Category = mValues.get(position);
-        holder.Title.setText(mValues.get(position).getName());
-        int count = mValues.get(position).getPlaces().size();
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The category is looked up once per bind and stored on the holder. The holder attaches
+        // itself as click listener once, when it is created, and reads Category at click time,
+        // so it notifies with whatever category is bound when the click happens.
+        PlaceCategory category = mValues.get(position);
+        holder.Category = category;
+        holder.Title.setText(category.getName());
+        int count = category.getPlaces().size();
         String description;
 
         // Only a count of exactly one takes the singular label: 0 gives "0 Recomendações", 1 gives
@@ -50,13 +52,6 @@
         else
             description = String.valueOf(count) + " Recomendação";
         holder.Description.setText(description);
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Notify(holder.Category);
-            }
-        });
     }
 
     /**
@@ -82,7 +77,7 @@
         void PlaceCategorySelected(PlaceCategoryAdapter item, PlaceCategory category);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
         public final TextView Title;
         public final TextView Description;
@@ -93,6 +88,13 @@
             mView = view;
             Title = view.findViewById(R.id.tvTitle);
             Description = view.findViewById(R.id.tvDescription);
+            // Registered once per holder; rebinding only swaps Category.
+            mView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Notify(Category);
         }
 
         @Override
